The speech language choices in settings appear in whatever order the speech recognizer reports them, so finding a language in a long list is tedious. List the variants of the current default language first and the rest alphabetically by displayed name, so users find theirs quickly.

The receiver takes the tags under EXTRA_SUPPORTED_LANGUAGES and turns each one into a Locale with a plain map. Nothing orders them, so languageEntries keeps the recognizer's order, and both preference arrays are mapped from that list. The recognizer probably supports many languages, and its order need not mean anything to a person scrolling for their own.

Sorting the Locale list itself, before the arrays are derived from it, is the safe point. The comment there says index i of entries always names index i of entryValues, and that holds only while both come from one list; sorting the displayed names alone would pair labels with the wrong tags. A plain alphabetical sort would be simpler, but the likeliest choices are the regional variants of the default language, so I put those on top. For the names I use a Collator rather than ordinary string comparison, because the latter puts a name starting with an accented letter after z.

Take an English (United States) default and the reply fr-FR, en-GB, af-ZA, en-US. Today the list reads French (France), English (United Kingdom), Afrikaans (South Africa), English (United States). With the sort it reads English (United Kingdom), English (United States), Afrikaans (South Africa), French (France). If the default is German and the reply holds no German tag, no entry is lifted and the list is simply alphabetical: af-ZA, en-GB, en-US, fr-FR.

The match is on the language code alone, so a recognizer that reports a language under a different code from the default locale's gets it in alphabetical place, which is acceptable. The sort is stable and drops nothing, so equal names keep their reported order. Existing tests already call createLanguageLabel on a bare SettingsFragment, so I leave the ordering function callable the same way. A test should pin the two orders above under a fixed default locale, plus one accented name.

@@ -26,6 +26,7 @@
 import com.jaldevex.voicedialer.R
 import com.jaldevex.voicedialer.feature.main.AppNavigator
 import com.jaldevex.voicedialer.preferences.Prefs
+import java.text.Collator
 import java.util.Locale
 
 class SettingsFragment : PreferenceFragmentCompat() {
@@ -151,7 +152,7 @@
 
                 // A tag like "en-US" becomes a Locale. Display names follow the default locale,
                 // and toLanguageTag gives back the tag in canonical form.
-                val languageEntries = languages.map { Locale.forLanguageTag(it) }
+                val languageEntries = sortForDisplay(languages.map { Locale.forLanguageTag(it) })
 
                 // Both arrays are mapped from the same list, so index i of entries always names
                 // index i of entryValues.
@@ -190,6 +191,21 @@
         return "$language$country"
     }
 
+    /**
+     * Variants of the default language come first, then all other languages. Each group is ordered
+     * by display name, using the alphabetical rules of the default locale.
+     */
+    fun sortForDisplay(locales: List<Locale>): List<Locale> {
+        val defaultLanguage = Locale.getDefault().language
+        // A collator places accented letters next to their base letters, not after "z".
+        val collator = Collator.getInstance()
+
+        return locales.sortedWith(
+            compareByDescending<Locale> { it.language == defaultLanguage }
+                .thenBy(collator) { it.displayName }
+        )
+    }
+
     private fun forLanguageTag(languageTag: String): Locale {
         return Locale.forLanguageTag(languageTag)
     }
